The balance can only be read for one fund or bank account at a time. Callers also need the combined balance of all cash funds, or of all bank accounts, leaving out removed ones, so that a summary need not collect ids and add the balances itself. Existing balance calls must keep their results.

`getBalance` takes one `fundAccId`, reads the stored `deposit` and `withdrawal` of that row, and passes the first and the negated second to `AppUtils.sumDoubles`. `balanceOf` only forwards to it. Neither accepts a type, so a caller who wants the cash total has to find the ids, decide which rows count, and call `getBalance` for each one. The financial screen already filters on `type` using `fundType()`, so a total per type matches how the program divides these rows.

I will add `getTotalBalance(type)` next to the single-row functions. It reads both stored totals of every matching row with one query. Looping over `getBalance` would give the same sum, but it needs an id query first and then two reads per id. A SQL `SUM(deposit - withdrawal)` would be shorter, but it would bypass `AppUtils.sumDoubles`. That helper probably exists to control floating-point error, so I want the total to use the same arithmetic as the individual balances it adds up.

Suppose one live fund stores a deposit of 1500 and a withdrawal of 2000, and a second stores 3000 and 1000. Today `getBalance` gives -500 for the first and 2000 for the second, and the caller has to add them. With the new function, `getTotalBalance(TYPE_FUND)` gives 1500. If the second fund is soft-removed, the result is -500, because the query requires `$removeColumn = 0`. A negative balance reduces the total, as it should. If no row matches, the loop never runs and the result is 0.0.

The new total reads stored values, so it lags behind recent deposits and withdrawals until a refresh runs, exactly like `getBalance`. I prefer that to refreshing inside a getter, which would turn a read into writes on every row. The header comment lists the functions that lag this way, so it has to mention the new one too. A test should cover funds and accounts stored together, a removed row, a negative balance, and a type with no rows. `getBalance` and `balanceOf` themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps funds and bank accounts in the fund_acc table, keyed by fund_acc_id. refreshBalance
  * rebuilds each row's stored deposit and withdrawal totals from the price column of the live
- * deposit and withdrawal rows, then clears must_update. getBalance and getFundAccInfo read those
- * stored totals back, so they lag until a refresh runs. reset refreshes only flagged rows, and
+ * deposit and withdrawal rows, then clears must_update. getBalance, getTotalBalance and
+ * getFundAccInfo read those stored totals back, so they lag until a refresh runs. getTotalBalance
+ * adds up the live rows of one type. reset refreshes only flagged rows, and
  * updateBalance() refreshes every row. insertDefaults seeds fund 1, which is also the fallback
  * default fund. Most members are one-line aliases that forward to a single implementation, so
  * behaviour changes belong in the target.
@@ -154,6 +155,23 @@
     fun balanceOf(fundAccId: Long) = getBalance(fundAccId)
 
     /**
+     * Adds up the stored balances of all live rows of one type, TYPE_FUND or TYPE_ACCOUNT. With no
+     * such row the sum is 0.0.
+     */
+    fun getTotalBalance(type: Int): Double {
+        var total = 0.0
+        val c = G.getDatabase().rawQuery(
+            "SELECT deposit, withdrawal FROM fund_acc WHERE type = ? AND $removeColumn = 0", arrayOf("$type")
+        )
+        while (c.moveToNext()) {
+            val balance = AppUtils.sumDoubles(c.getDouble(0), -c.getDouble(1))
+            total = AppUtils.sumDoubles(total, balance)
+        }
+        c.close()
+        return total
+    }
+
+    /**
      * Rewrites the stored deposit and withdrawal totals from the live rows and clears the
      * must_update flag.
      */
